In the vote tracking people statistics list, tapping 详情 can open the wrong questionnaire or crash. The adapter works on the caller's own list, and the link looks its entry up by row number only at the moment of the tap. If the list has been cleared, reordered or shortened since the row was drawn, that number no longer matches what the user sees. A tap should always open the statistics of the questionnaire shown in that row. Please rework the row handling around this. Row texts, the link's look and what the opened screen receives should stay as they are.

The trouble sits in the click listener that onBindViewHolder builds. It captures `position` as it was at bind time, and on a tap it calls `voteList.get(position)` twice, once to check the bean's `list` and once to serialise it. So the row's texts come from the bean that was at that index when the row was drawn, while the tap uses whatever is at that index now. Nothing ties the two together.

They can drift because the adapter does not own its data. Its own comments say the list is held as passed and that changes appear only after the caller notifies the adapter. I know that AppraisalResultFragment passes `comprehensiveList` and TrackingStatisticsFragment passes `voteList`, each presumably a field it refills on refresh. How exactly they refill still has to be checked, but clearing a list first and notifying once new data arrives is a common pattern, and it leaves old rows on screen over an empty list.

Take three beans A, B and C, all drawn. The caller clears the list and the user taps the third row before any notification. Today the listener evaluates `voteList.get(2)` on an empty list, which throws IndexOutOfBoundsException on the main thread. If the list has instead been refilled in the order C, A, B, the same tap quietly opens B's details from a row that still reads C. With the new code both taps open C, because the row remembers C itself.

A proper notification does not always help either. After `notifyItemRemoved(0)` on A, B and C, RecyclerView shifts the remaining rows without necessarily binding them again. The row showing B still carries the captured value 1, which is now C, and the row showing C carries 2, which is past the end. The `@SuppressLint("RecyclerView")` on the parameter silences the very lint check that warns about keeping a bind position like this. Once no position is kept, the suppression and its import have no purpose.

The usual remedy is to ask the holder for its current adapter position on click. That handles the removal case, but not a list changed before the notification: the position is still valid from RecyclerView's point of view while the list behind it differs. It also needs a branch for NO_POSITION, where the tap would do nothing. Copying the list in the constructor would be worse, since callers that refill their own list and then notify would never see new rows. Remembering the bound bean covers every case and needs no index at all.

So the holder gets a `boundItem` field, and a `bind` method that stores the bean and fills the three data-driven texts from it. The field is assigned first, on each bind, so a recycled row cannot keep pointing at the bean it showed before. The expressions for title and counts keep their form: an absent model or title still gives an empty title, and an absent model still leaves the counts blank after their labels. For a bean without a model the row therefore still reads "已投人数:" and "未投人数:" with nothing behind them.

With the data held per row, the listener no longer depends on anything that differs between binds. It can be created once in onCreateViewHolder and read `boundItem` when it fires. The link caption and the underline flag are also constant, so they move there too. At present both are repeated for each bind, and a comment has to explain why OR-ing the flag in again is harmless; setting it once makes that explanation unnecessary. A row cannot be tapped before it has been bound, so `boundItem` is set by the time the listener needs it.

Starting the activity goes into a small private method on the adapter, because the holder is a static class and the adapter already has the `context` used for the intent. The contract with the receiving screen does not move: the same activity class, the same "list" extra produced by `GsonUtils.toJson`, and no extra when the bean has no list, in which case the activity still starts. The bean's `list` is read at tap time as before, so a bean whose own contents are updated in place still passes on its latest data.

Since I am giving the holder real behaviour, I also parameterise the adapter with its ViewHolder type. The raw `RecyclerView.Adapter` is what forces the cast at the top of onBindViewHolder, and with the type argument that method becomes one line. The constructor keeps its signature, so both fragments go on compiling as they are. ViewHolder stays package-private; nesting it in a public adapter's type argument is legal, and the fragments only need the adapter's own type.

One difference is deliberate. If a caller replaces an entry without notifying, a tap used to open the replacement, and it will now open the entry the row displays. That matches the rule that changes show up only after a notification, and I extend the header comment to say so. A holder waiting for reuse also keeps a reference to its last bean until the next bind, which is a small cost since the beans are probably short-lived screen data anyway.

A test should bind a holder to a list of three, clear the list, click the link and check that the started intent carries the JSON of the third bean's list. A second should rebind the same holder to another bean and check that the click follows it. A third should use a bean with neither model nor list: empty title, bare count labels, and an intent without the "list" extra. It is also worth checking that the caption is 详情 and underlined straight after creation, since binding no longer sets it.

@@ -5,11 +5,11 @@
  * field passed through GsonUtils.toJson under the extra "list". Rows are inflated from
  * item_democratic_appraisal_vote_tracking_people_statistics, and ButterKnife fills their views in
  * the ViewHolder. The adapter keeps the caller's list reference rather than a copy, so changes to
- * that list appear only after the caller notifies the adapter.
+ * that list appear only after the caller notifies the adapter. Until then a tap still opens the
+ * bean that the row shows, whatever the list holds by that time.
  */
 package com.taldedor.intelligentparty.view.cadre.assessment.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -35,7 +35,7 @@
  * 投票跟踪 人数统计 适配器
  */
 
-public class ComprehensiveAppraisalVoteTrackingPeopleStatisticsAdapter extends RecyclerView.Adapter {
+public class ComprehensiveAppraisalVoteTrackingPeopleStatisticsAdapter extends RecyclerView.Adapter<ComprehensiveAppraisalVoteTrackingPeopleStatisticsAdapter.ViewHolder> {
     private Context context;
     /**
      * Held as passed; a null list gives zero items, so onBindViewHolder is never reached for it.
@@ -49,46 +49,39 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_democratic_appraisal_vote_tracking_people_statistics, parent, false));
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_democratic_appraisal_vote_tracking_people_statistics, parent, false));
+        // The link is the same on every row, so it is set up once here and not on each bind.
+        viewHolder.tvStatistics.setText("详情");
+        // OR-ing in the underline flag keeps the paint's other flags.
+        viewHolder.tvStatistics.getPaint().setFlags(viewHolder.tvStatistics.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        viewHolder.tvStatistics.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openQuestionStatistics(viewHolder.boundItem);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvStatistics.setText("详情");
-        // OR-ing in the underline flag keeps the paint's other flags, and repeating it on a
-        // recycled row changes nothing.
-        viewHolder.tvStatistics.getPaint().setFlags(viewHolder.tvStatistics.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // Both model and title are null-checked, and the else branch clears any title that a
-        // recycled row still shows.
-        if (voteList.get(position).model != null && voteList.get(position).model.questionnaire_title != null) {
-            viewHolder.tvTitle.setText(voteList.get(position).model.questionnaire_title);
-        } else {
-            viewHolder.tvTitle.setText("");
-        }
-        // Counts are appended as the bean holds them, with no formatting or default; a missing
-        // model leaves them blank.
-        viewHolder.tvVoteNum.setText("已投人数:" + (voteList.get(position).model != null ? voteList.get(position).model.questionnaire_sum : ""));
-        viewHolder.tvNotVoteNum.setText("未投人数:" + (voteList.get(position).model != null ? voteList.get(position).model.questionnaire_not_sum : ""));
-        viewHolder.tvStatistics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ComprehensiveAppraisalVoteTrackingQuestionStatisticsActivity.class);
-                // Without a list on the bean, no "list" extra is added and the activity is still
-                // started.
-                if (voteList.get(position).list != null) {
-                    intent.putExtra("list", GsonUtils.toJson(voteList.get(position).list));
-                }
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(voteList.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
         return voteList == null ? 0 : voteList.size();
+    }
+
+    private void openQuestionStatistics(VoteRealtimeStatisticsBean item) {
+        Intent intent = new Intent(context, ComprehensiveAppraisalVoteTrackingQuestionStatisticsActivity.class);
+        // Without a list on the bean, no "list" extra is added and the activity is still started.
+        if (item.list != null) {
+            intent.putExtra("list", GsonUtils.toJson(item.list));
+        }
+        context.startActivity(intent);
     }
 
 
@@ -101,11 +94,31 @@
         TextView tvNotVoteNum;
         @BindView(R.id.tv_statistics)
         TextView tvStatistics;
+        /**
+         * The bean this row shows. A tap uses it instead of a position, which may no longer match
+         * the caller's list.
+         */
+        VoteRealtimeStatisticsBean boundItem;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(VoteRealtimeStatisticsBean item) {
+            boundItem = item;
+            // Both model and title are null-checked, and the else branch clears any title that a
+            // recycled row still shows.
+            if (item.model != null && item.model.questionnaire_title != null) {
+                tvTitle.setText(item.model.questionnaire_title);
+            } else {
+                tvTitle.setText("");
+            }
+            // Counts are appended as the bean holds them, with no formatting or default; a missing
+            // model leaves them blank.
+            tvVoteNum.setText("已投人数:" + (item.model != null ? item.model.questionnaire_sum : ""));
+            tvNotVoteNum.setText("未投人数:" + (item.model != null ? item.model.questionnaire_not_sum : ""));
+        }
     }
 
 }
